On the join-tables screen, an occupied table whose people count is missing or is not a whole number breaks the drawing of its card. Such a table should show 0 people and stay selectable like any other, so that one incomplete order cannot stop staff from joining tables.

When a card is bound, the code passes the PESSOAS_NA_MESA text straight to Integer.valueOf to decide whether to show "0" or the text itself. That comparison only expects a number. If the row has no value there, or has an empty string, Integer.valueOf throws NumberFormatException in the middle of binding, before the total is set and before the order's _ID is read. The people count is only shown on the card, so a gap in it should not cost the user the whole screen. Whether the query can really return such a row depends on the stored orders and still has to be checked, but nothing in the binding protects against it.

I want one rule: anything that cannot be read as a positive whole number shows as "0". The code already does this for zero and negative counts, so a missing count joins an existing case and needs no new text on the card. A null check in the condition would be shorter, but an empty string would still get through and throw. Catching the parse failure covers null, empty and malformed text together. I keep this in a small method beside getTipo, which also turns a row into display text, so the binding just sets the result.

With PESSOAS_NA_MESA absent from the map, the present lines throw; the new ones give "0", and binding goes on to the total. With "4" both show "4", because the original text is returned untouched, and with "-1" both show "0". Text such as "2.5" throws today and will show "0", which hides a strange value but keeps the table usable.

I leave the parsing of _ID strict. That value identifies the order to be joined, and a made-up replacement could select the wrong one. A test should bind rows with a null, an empty and a non-numeric count, expect "0" and a filled total in each, and confirm that "4" and "-1" still give "4" and "0".

@@ -227,13 +227,7 @@
             HashMap<String, String> linha = mConsultaPedido.getResultado().get(position);
             ((TextView) holder.mCardView.findViewById(R.id.JuntarMesa_tvMesa)).setText(linha.get("NRO_MESA"));
             ((TextView) holder.mCardView.findViewById(R.id.JuntarMesa_tvDataHora)).setText(linha.get("DATA_HORA_ABERTURA"));
-            // A count of zero or below shows as "0"; for example, -1 becomes "0". The value must
-            // be integer text, because Integer.valueOf throws NumberFormatException otherwise.
-            if (Integer.valueOf(linha.get("PESSOAS_NA_MESA")) <= 0) {
-                ((TextView) holder.mCardView.findViewById(R.id.JuntarMesa_tvNroPessoas)).setText("0");
-            } else {
-                ((TextView) holder.mCardView.findViewById(R.id.JuntarMesa_tvNroPessoas)).setText(linha.get("PESSOAS_NA_MESA"));
-            }
+            ((TextView) holder.mCardView.findViewById(R.id.JuntarMesa_tvNroPessoas)).setText(getPessoas(linha));
             ((TextView) holder.mCardView.findViewById(R.id.JuntarMesa_tvTotal)).setText(linha.get("TOTAL_PEDIDO"));
             Integer key = Integer.valueOf(linha.get("_ID"));
 
@@ -326,4 +320,18 @@
         return tipo;
     }
 
+    /**
+     * Text of the row's people count. A count of zero or below shows as "0", and so does one that
+     * is missing or is not integer text; for example, -1 and an empty string both become "0".
+     */
+    private String getPessoas(HashMap<String, String> linha) {
+        String pessoas = linha.get("PESSOAS_NA_MESA");
+        try {
+            return Integer.parseInt(pessoas) <= 0 ? "0" : pessoas;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent column ends up here too.
+            return "0";
+        }
+    }
+
 }
